The creaking heart always grows resin on at most two neighbouring sides per empty-hand use, and that limit is hard-coded in the loop. Different registrations cannot ask for a heart that grows more or less resin per use, for example a richer variant. The limit should be settable when the block is created. Existing registrations must keep the current behaviour of two sides.

Today the limit sits inside `spawnResinOnHeart` as `if (count >= 2) break;`. The directions list is shuffled with `level.f_46441_`, and each qualifying side then either sets the missing face on an existing `RESIN_CLUMP` or places a new clump in air. The loop stops once two faces have been changed. The class javadoc and the comment beside the break both state the "two" as a fixed rule. No registration can choose another value short of subclassing and copying the whole method, because the number is a literal in a private method.

I want the limit to become a per-instance field, set through a second constructor that takes it after the `Properties`. The existing one-argument constructor delegates with a public default of 2. Every current `new CreakingHeartBlock(properties)` then behaves exactly as now. The `ACTIVE` property and the `BlockInteractionEvents` code that sets it stay untouched. I also considered putting the limit into the block properties or into a blockstate property. The state approach would change the saved block-state format, and a mod property would need plumbing elsewhere. A final field on the block is the narrowest option, and it follows from the block's own job. A small getter lets the rest of the mod, or tests, read the configured value.

For edge cases, a limit of 0 or less would make the heart try only the first shuffled side, and every empty-hand server use where that side does not qualify would silently return PASS. I reject it with an `IllegalArgumentException` in the constructor, so a bad registration fails at startup rather than at play time. Values above six need no clamping. The loop runs over only six shuffled directions, so a limit of 6 or more just fills every qualifying side. I note that in the constructor's doc. `resinInteractionResult` does not care about the cap, because of the count it only tests `blocksChanged != 0`. The consume result and the sound and level event at `spawned > 0` behave the same for any positive count.

Here are some examples for a heart with air on all six sides. Under the current lines any heart places exactly 2 clumps per use. Under the new lines a default-constructed heart still places 2, and one built with a limit of 4 places clumps on the first four shuffled directions and returns 4. A heart built with a limit of 6 whose north and up neighbours are solid returns 4, since only four sides qualify. A limit of 1 stops after the first successful placement.

A test should pin down three things. The one-argument constructor reports a limit of 2. A heart created with a limit of 3 next to open air grows exactly three clumps in one use. A limit of 0 throws at construction. The javadoc and the "At most two faces" comment must be reworded, because both would otherwise be false.

@@ -28,13 +28,29 @@
 
 /**
  * Pillar block with an ACTIVE flag. Using it with an empty hand on the server grows resin clumps
- * on at most two neighbouring sides.
+ * on a limited number of neighbouring sides, two unless another limit is given.
  */
 public class CreakingHeartBlock extends RotatedPillarBlock {
     public static final BooleanProperty ACTIVE = ModBlockProperties.ACTIVE;
+    /** Faces filled per use when the one-argument constructor is used. */
+    public static final int DEFAULT_MAX_RESIN_PER_USE = 2;
+
+    private final int maxResinPerUse;
 
     public CreakingHeartBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_RESIN_PER_USE);
+    }
+
+    /**
+     * Creates a heart that grows resin on at most {@code maxResinPerUse} neighbouring sides per
+     * use. Values above six behave like six, since a block has only six neighbours.
+     */
+    public CreakingHeartBlock(BlockBehaviour.Properties properties, int maxResinPerUse) {
         super(properties);
+        if (maxResinPerUse < 1) {
+            throw new IllegalArgumentException("maxResinPerUse must be at least 1, got " + maxResinPerUse);
+        }
+        this.maxResinPerUse = maxResinPerUse;
         this.m_49959_(this.m_49966_()
             .m_61124_(f_55923_, Direction.Axis.Y)
             .m_61124_(ACTIVE, false));
@@ -109,11 +125,15 @@
                 }
             }
 
-            // At most two faces per use. Fewer qualifying sides give a lower count, and zero leads
-            // to PASS.
-            if (count >= 2) break;
+            // At most maxResinPerUse faces per use (two by default). Fewer qualifying sides give a
+            // lower count, and zero leads to PASS.
+            if (count >= maxResinPerUse) break;
         }
         return count;
+    }
+
+    public int getMaxResinPerUse() {
+        return maxResinPerUse;
     }
 
     @Override
